The login tests check that a 401 answer signs the user out, but not how often or how selectively. A sign-out announced twice, a second login page, or a login page opened by a delete that succeeded would all pass today, and no suspended request with a code other than 401 is tried while someone is signed in. The tests should show that a 401 announces one login change and opens one login page, and that other answers leave the signed-in user alone. Otherwise users could be logged out needlessly without any test noticing.

The two 401 tests look at the end state. After the second delete, and after the suspended request, they assert that `UserLoginCache.isLogin()` is false and that the next started activity carries the `LoginFragment` class name. That proves a sign-out happened at some point. It says nothing about how many times it was announced, or whether something earlier in the test had already opened the page.

The delete test has a concrete hole. `nextStartedActivity` takes intents from the front of a queue, oldest first, and the test reads nothing from that queue between the first delete and the second. Suppose the first delete answers 0 but wrongly opens the login page while leaving the user signed in. The present lines see `codes[0]` equal to 0 and `isLogin()` true, and the final read then picks up the page left over from the first delete. The test passes although a successful delete has sent the user to the login page.

With the new lines the queue is read straight after the first delete and has to be empty. In the same example `assertNull(nextStarted())` receives an intent instead of null and fails at the step that caused it. The read after the second delete can then only return a page opened by the 401 itself.

The suspended test has a different weakness. It stores a user whose token is `expired` and goes on to the request without asserting that this user counts as signed in. If `setUserInfo` ever stopped producing a signed-in state, the later `assertFalse(UserLoginCache.isLogin())` would hold trivially. I add the missing precondition. It relies on a user with only a token counting as signed in, which is probably why the test sets that field, but it has to be confirmed on the first run.

The negative side is missing altogether for suspended requests. The only code the existing test passes through `safeRequest` is 401, so a version that signs out on every non-zero code would satisfy it. The new test signs in and then answers with 0 and with 500. For 500, such a version would leave `isLogin()` false and probably an event in the list, and the new assertions would fail. For both codes I expect the same code back, no event, a user who is still signed in and no started activity.

I pick 0 and 500 because they stand for the two ordinary outcomes, success and a server-side failure. Listing more codes would add little, since what matters is the boundary between 401 and everything else. The phone number is checked once after the loop, so a user who is silently replaced or emptied is caught as well.

To count announcements I need to record `UserLoginChangedEvent` around a piece of work. `LoginEvents` already does the recording, but its one user registers and unregisters by hand. If `assertNull(UserLoginCache.getUserInfo())` fails between those two calls, the unregister is skipped and the recorder stays on the default `EventBus`. Repeating that pattern in four more places would spread the flaw.

So I give `LoginEvents` a companion function, `during`, which registers a fresh recorder, runs a block, unregisters in a `finally` and returns the recorded types. A recorder registered in `@Before` and removed in `@After` would be the obvious alternative. It would also collect whatever the sign-in itself announces, and each test would have to clear the list before the part it cares about. A block makes the observed span explicit.

For the 401 paths I assert that the list has exactly one entry and leave its value alone. The event carries an integer `type`, and I do not want to write a bare number into the test without a name for it. The count is what catches a doubled sign-out. One event per sign-out is my expectation of the existing behaviour, so it needs checking when the tests first run. If two arrive, that is a finding to look into and no reason to relax the assertion.

In the delete test the recorded block has to include `Backend.awaitMain` as well as `presenter.deleteUser`. The answer arrives later on the main looper, so a block around the call alone would probably close before any sign-out is posted and return an empty list. The present test already reads `isLogin()` directly after the wait, which means it relies on the sign-out being finished by then. The event count rests on that same ordering.

The suspended request is simpler, because `runBlocking` returns only when `safeRequest` has its answer. I keep `assertEquals(401, answer.code)` inside the block next to the call. If it throws, the `finally` still unregisters the recorder and the failure surfaces unchanged.

The new test needs a user who is really signed in, and the delete test already gets one by driving the login page. I move those steps into `signIn(phone)`, including its two closing assertions, instead of copying them. Calling `setUserInfo` would be shorter, but that user has only a token, and I want a phone number to compare afterwards. The helper still begins with `exitLogin`, and it takes the intent started by `openLogin` off the queue, so a later check does not mistake it for a page opened by a request.

Both 401 tests end with the same question about the login page, so `assertLoginOpenedOnce` holds it. It takes the next intent, checks that it is there and carries the `LoginFragment` name, and then requires the queue to be empty. For a 401 that opens the page twice, the present lines read the first intent and stop, while the new helper finds the second one and fails.

No existing check is lost. The codes 0 and 401, the signed-in and signed-out states, the class name of the page and the null user after sign-out are all still asserted, and the final case still expects no event when the user is read while signed out. Everything needed comes from classes this test already imports, so the imports stay as they are. Only test code is involved, and the application behaves as before.

@@ -51,6 +51,33 @@
     @Before
     fun reset() = Backend.start()
 
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Signs in through the real login page, started by openLogin and picked up from the next
+     * started activity.
+     */
+    private fun signIn(phone: String) {
+        UserLoginCache.exitLogin()
+        UserLoginCache.openLogin(RuntimeEnvironment.getApplication())
+        val page = Robolectric.buildActivity(EasyMainActivity::class.java, nextStarted()).setup().get()
+            .supportFragmentManager.findFragmentById(com.vellarex.ibd.base.model.R.id.container) as LoginFragment
+        page.phone.setText(phone)
+        page.login.performClick()
+        assertTrue(UserLoginCache.isLogin())
+        assertEquals(phone, UserLoginCache.getUserInfo().phone)
+    }
+
+    /**
+     * The login page must be the only started activity that has not been read yet.
+     */
+    private fun assertLoginOpenedOnce() {
+        val login = nextStarted()
+        assertNotNull(login)
+        assertEquals(LoginFragment::class.java.name, login.getStringExtra("className"))
+        assertNull(nextStarted())
+    }
+
     @Test
     fun startupFillsSigningHeadersAndCachesFromTheStandIn() {
         PrivacyConsentManager.agree()
@@ -85,20 +112,26 @@
     }
 
     @Test
+    fun suspendedRequestAnsweringAnotherCodeKeepsTheUserSignedIn() {
+        PrivacyConsentManager.agree()
+        signIn("13800000000")
+        // Neither success nor a server failure may be treated like an expired login.
+        for (code in listOf(0, 500)) {
+            val events = LoginEvents.during {
+                val answer = runBlocking { safeRequest { HttpResponse<Any>(code, "answer $code", null) } }
+                assertEquals(code, answer.code)
+            }
+            assertEquals(emptyList<Int>(), events)
+            assertTrue(UserLoginCache.isLogin())
+            assertNull(nextStarted())
+        }
+        assertEquals("13800000000", UserLoginCache.getUserInfo().phone)
+    }
+
+    @Test
     fun signInThenDeletedAccountAnswer401SignsOut() {
         PrivacyConsentManager.agree()
-        UserLoginCache.exitLogin()
-        val context = RuntimeEnvironment.getApplication()
-        // Sign-in goes through the real login page, started by openLogin and picked up from the
-        // next started activity.
-        UserLoginCache.openLogin(context)
-        val intent = shadowOf(context).nextStartedActivity
-        val page = Robolectric.buildActivity(EasyMainActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentById(com.vellarex.ibd.base.model.R.id.container) as LoginFragment
-        page.phone.setText("13800000000")
-        page.login.performClick()
-        assertTrue(UserLoginCache.isLogin())
-        assertEquals("13800000000", UserLoginCache.getUserInfo().phone)
+        signIn("13800000000")
 
         // The owner stays RESUMED, so the presenter's observer receives every result.
         val owner = object : LifecycleOwner {
@@ -112,40 +145,47 @@
             override fun onFail(presenter: Any?, msg: String?) {}
         })
         presenter.observe(owner) { codes.add(it.code) }
-        presenter.deleteUser("123456")
-        Backend.awaitMain { codes.size == 1 }
-        // The first delete succeeds with code 0 and leaves the user signed in.
+        val kept = LoginEvents.during {
+            presenter.deleteUser("123456")
+            Backend.awaitMain { codes.size == 1 }
+        }
+        // The first delete succeeds with code 0 and leaves the user signed in, so no login change
+        // is announced and no page is started.
         assertEquals(0, codes[0])
         assertTrue(UserLoginCache.isLogin())
-
-        presenter.deleteUser("123456")
-        Backend.awaitMain { codes.size == 2 }
+        assertEquals(emptyList<Int>(), kept)
+        assertNull(nextStarted())
+
+        val signedOut = LoginEvents.during {
+            presenter.deleteUser("123456")
+            Backend.awaitMain { codes.size == 2 }
+        }
         // The second delete, for an account that is already gone, answers 401. This signs the user
-        // out and starts the login page.
+        // out and starts the login page, once each.
         assertEquals(401, codes[1])
         assertFalse(UserLoginCache.isLogin())
-        val login = shadowOf(context).nextStartedActivity
-        assertNotNull(login)
-        assertEquals(LoginFragment::class.java.name, login.getStringExtra("className"))
+        assertEquals(1, signedOut.size)
+        assertLoginOpenedOnce()
     }
 
     @Test
     fun suspendedRequestAnswering401SignsOut() {
         UserLoginCache.setUserInfo(com.vellarex.ibd.base.model.bean.UserInfo().apply { token = "expired" })
+        assertTrue(UserLoginCache.isLogin())
         // A suspended request answering 401 in safeRequest has the same effect: it signs the user
-        // out and opens login.
-        val answer = runBlocking { safeRequest { HttpResponse<Any>(401, "登录已失效", null) } }
-        assertEquals(401, answer.code)
+        // out and opens login, once each.
+        val signedOut = LoginEvents.during {
+            val answer = runBlocking { safeRequest { HttpResponse<Any>(401, "登录已失效", null) } }
+            assertEquals(401, answer.code)
+        }
         assertFalse(UserLoginCache.isLogin())
-        assertEquals(LoginFragment::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("className"))
+        assertEquals(1, signedOut.size)
+        assertLoginOpenedOnce()
 
         // reading the user while signed out signs nobody out again
-        val events = LoginEvents()
-        EventBus.getDefault().register(events)
-        assertNull(UserLoginCache.getUserInfo())
-        EventBus.getDefault().unregister(events)
+        val events = LoginEvents.during { assertNull(UserLoginCache.getUserInfo()) }
         // After that sign-out, getUserInfo returns null and posts no UserLoginChangedEvent.
-        assertEquals(emptyList<Int>(), events.types)
+        assertEquals(emptyList<Int>(), events)
     }
 
     /**
@@ -153,6 +193,23 @@
      * EventBus.
      */
     class LoginEvents {
+        companion object {
+            /**
+             * Returns the types of the events posted while the block runs, in order. Recording
+             * stops even when the block throws.
+             */
+            fun during(block: () -> Unit): List<Int> {
+                val events = LoginEvents()
+                EventBus.getDefault().register(events)
+                try {
+                    block()
+                } finally {
+                    EventBus.getDefault().unregister(events)
+                }
+                return events.types
+            }
+        }
+
         val types = ArrayList<Int>()
         @Subscribe fun on(event: UserLoginChangedEvent) { types.add(event.type) }
     }
